The same-estate listing adapter's binding code has grown hard to follow. The VR/video flag is decided by three near-identical branches that each fetch the mark object and set the flag's visibility again. The tag filler builds an array sized to every tag name but fills at most four slots. It adds the views to the container in two separate places and has to skip null slots when reusing cached views. I want this logic simplified and the duplication removed, so that rows look exactly as they do today: same icons, same four-tag cap, same margins and same caching behaviour.

bindData decides the flag icon inside a chain of four branches. The chain calls data.getPropertyMark() up to six times. Three of the branches do the same pair of things: make usedHouseFlagVr visible, then set an image resource. Only the resource differs. The real decision is a small mapping from two values to one icon. VR 1 with video 0 gives the VR icon. Video 1 with VR 0 gives the video icon. Both 1 gives the combined icon. Anything else hides the flag. That mapping is buried under repeated view calls.

I want to pull the mapping into a small private helper. It takes the two mark values and returns a drawable id, or 0 when no flag applies. bindData then asks for the icon once. It hides the flag when the answer is 0, and otherwise makes the flag visible and sets the image, in that order. The outer null check on getPropertyMark() stays as it is, so a row with no mark object still leaves the flag's visibility untouched. Zero is never a valid resource id, so it works as the "no flag" answer. The three icon conditions are disjoint, so their order inside the helper does not matter.

I check the null behaviour of the getters, in case they return boxed values. In the present chain any null VR or video value already throws once it is compared with 1 or 0. Both values end up read in every path that does not throw first. Reading both up front for the helper therefore does not turn a working row into a failing one. For example, VR 1 and video 1 give the combined icon in both versions. VR 0 and video 0 give GONE in both.

paddingTag is the larger problem. When nothing usable is cached, it allocates new View[childCount] and loops over every name. It breaks out at index 4 and inflates one label per remaining index. It adds each label to the flexbox inside the loop and stores it in the array. Six names therefore produce an array of length six whose last two slots are null. The cache-reuse branch then has to call removeAllViews again, though the method already did that at the top. It also has to check every slot for null before adding. The null slots exist only because the array is sized to the name count rather than the shown count.

The simpler shape is to compute the number of tags shown once, as the smaller of childCount and a named constant of 4, and size the array to that. Every slot is then filled. The reuse path no longer needs its null check. The staleness check, which today tests cacheTags[0] != null before looking at the parent, only needs the parent test. A cached array is only ever stored after the early return for empty name lists, so it always has at least one filled slot.

With a fully filled array, both paths end the same way: add every view in the array to the flexbox. I can collapse the if/else into "build and cache if needed", followed by one loop that attaches the views. This removes the second removeAllViews, which did nothing, and the duplicated add logic. The views are still inflated with a null root, so building them all before attaching any does not change how they are laid out. The final children of the flexbox are the same views in the same order.

Building a single label is about twenty lines in the middle of the loop: inflate, find layout_tag, create LinearLayout params, apply margins, find the label and set its text. I move it into its own private method that returns the label view. The method takes the name, its index and the full name count. The name parameter is a CharSequence, since that is all setText needs.

The margin rule needs care. Today an index other than 0 gets an 8 dp left margin. Index 0 gets an 8 dp right margin only when it equals childCount - 1, and childCount is the uncapped name count. I keep passing the full count and keep the condition literally, so nothing shifts. Comparing against the capped count would also give the same answer, because index 0 is last under either count only when there is exactly one name. Keeping the original comparison makes that plain.

Some things stay as they are. The cache is still keyed by getTagId(). An entry still replaces any earlier one for the same id, including a stale one discarded because its views are attached elsewhere. clearTagsCache still just clears the map, so the activity that calls it after refreshing its data sees no difference. The public constructor and the overrides keep their signatures. The cache map stays private, so the shape of its arrays concerns no other class. The comment on tagsCache does describe that shape, so I rewrite it to say each array holds one view per shown tag, with no empty slots. The comment that explained the break at four moves into a comment on the capped count.

Take an example with six tag names and no cache entry. Today the method allocates six slots and inflates four labels. It adds each label as it goes and caches an array whose indexes 4 and 5 are null. Under the new shape the capped count is four. The method allocates four slots, builds four labels with left margins on indexes 1 to 3, caches them and then adds all four. The flexbox ends up with the same four children either way.

Now take a second row with the same tag id that binds into a different container while the first is still on screen. The cached first view has a parent, so the array is discarded and rebuilt, exactly as now. If the cached views were in this same container, removeAllViews at the top detaches them. The parent test then passes, and the same four view instances are re-added.

A test should pin the rendered result rather than the internals. Six names should give four children with the expected texts and order. A single name should give one child whose layout_tag has only the 8 dp right margin. Two names should give a first child with no margins and a second with only the 8 dp left margin. Binding the same tag id twice into one container should reuse the identical view instances, while binding it into a second container while the first holds the views should produce new instances. The flag should cover all four mark combinations, plus the null-mark case where visibility is left alone.

@@ -33,8 +33,13 @@
 public class UsedHouseEqualEstateListAdapter extends BaseRecycleAdapter<UsedHouseEqualEstateListData.ListBean> {
 
     /**
-     * Maps a tag id to the label views built for it. Each array has one slot per tag name, but
-     * only the first four slots are filled and the rest stay null.
+     * 每行最多展示的标签数
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Maps a tag id to the label views built for it. Each array holds one view per shown tag,
+     * at most MAX_TAG_COUNT of them, with no empty slots.
      */
     private Map<String, View[]> tagsCache = new HashMap<>();
 
@@ -51,25 +56,40 @@
     protected void bindData(BaseViewHolder holder, UsedHouseEqualEstateListData.ListBean data, int position) {
         UsedHouseEqualEstateListItemBinding binding = (UsedHouseEqualEstateListItemBinding) holder.getBinding();
         binding.setHouse(data);
-        // Four cases: VR only shows the VR icon, video only shows the video icon, both show the
-        // combined icon, and anything else hides the flag. With no mark object, the flag's
-        // visibility is not changed here.
+        // With no mark object, the flag's visibility is not changed here.
         if (data.getPropertyMark() != null) {
-            if (data.getPropertyMark().getMarkIsVr() == 1 && data.getPropertyMark().getMarkIsVideo() == 0) {
+            int flagIcon = resolveFlagIcon(data.getPropertyMark().getMarkIsVr(), data.getPropertyMark().getMarkIsVideo());
+            if (flagIcon == 0) {
+                binding.usedHouseFlagVr.setVisibility(View.GONE);
+            } else {
                 binding.usedHouseFlagVr.setVisibility(View.VISIBLE);
-                binding.usedHouseFlagVr.setImageResource(R.mipmap.used_house_icon_flag_vr);
-            } else if (data.getPropertyMark().getMarkIsVideo() == 1 && data.getPropertyMark().getMarkIsVr() == 0) {
-                binding.usedHouseFlagVr.setVisibility(View.VISIBLE);
-                binding.usedHouseFlagVr.setImageResource(R.mipmap.used_house_icon_flag_video);
-            } else if (data.getPropertyMark().getMarkIsVr() == 1 && data.getPropertyMark().getMarkIsVideo() == 1) {
-                binding.usedHouseFlagVr.setVisibility(View.VISIBLE);
-                binding.usedHouseFlagVr.setImageResource(R.mipmap.used_house_icon_flag_vr_and_video);
-            } else {
-                binding.usedHouseFlagVr.setVisibility(View.GONE);
+                binding.usedHouseFlagVr.setImageResource(flagIcon);
             }
         }
 
         paddingTag(binding.usedHouseFlexBoxTag, data);
+    }
+
+    /**
+     * 根据VR及视频标记选择标识图标
+     * Four cases: VR only gives the VR icon, video only gives the video icon, both give the
+     * combined icon, and anything else gives 0, meaning the flag is hidden.
+     *
+     * @param isVr    VR标记
+     * @param isVideo 视频标记
+     * @return 图标资源，无标识时返回0
+     */
+    private int resolveFlagIcon(int isVr, int isVideo) {
+        if (isVr == 1 && isVideo == 1) {
+            return R.mipmap.used_house_icon_flag_vr_and_video;
+        }
+        if (isVr == 1 && isVideo == 0) {
+            return R.mipmap.used_house_icon_flag_vr;
+        }
+        if (isVideo == 1 && isVr == 0) {
+            return R.mipmap.used_house_icon_flag_video;
+        }
+        return 0;
     }
 
     @Override
@@ -97,51 +117,54 @@
         int childCount = data.getPropertyTagsNameList().size();
         View[] cacheTags = tagsCache.get(data.getTagId());
         // Cached views still attached to another row's container cannot be shared, so build new ones.
-        if (cacheTags != null && cacheTags[0] != null && cacheTags[0].getParent() != null) {
+        if (cacheTags != null && cacheTags[0].getParent() != null) {
             cacheTags = null;
         }
         //判断缓存标签是否不为空，不为空需要重新填充
         if (cacheTags == null) {
-            cacheTags = new View[childCount];
-            for (int i = 0; i < childCount; i++) {
-                // Caps the labels at four. For example, six names yield four views and an array
-                // whose last two slots stay null.
-                if (i == 4) {
-                    break;
-                }
-                View layout_view = layoutInflater.inflate(R.layout.used_house_cell_lebel, null);
-                View layout_tag = layout_view.findViewById(R.id.layout_tag);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag after the first gets an 8 dp left margin. The first tag gets a right
-                // margin only when it is also the last, which happens only in a single-tag row.
-                if (i != 0) {
-                    layoutParams.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
-                } else if (i == childCount - 1) {
-                    layoutParams.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
-                }
-
-                layout_tag.setLayoutParams(layoutParams);
-
-                TextView tvLabel = layout_view.findViewById(R.id.used_house_flex_label);
-                tvLabel.setText(data.getPropertyTagsNameList().get(i));
-                //添加布局
-                flexboxLayout.addView(layout_view);
-
-                cacheTags[i] = layout_view;
+            // Caps the labels at MAX_TAG_COUNT. For example, six names yield four views.
+            int tagCount = Math.min(childCount, MAX_TAG_COUNT);
+            cacheTags = new View[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                cacheTags[i] = createTagView(data.getPropertyTagsNameList().get(i), i, childCount);
             }
 
             // Replaces any earlier entry for this id, including one discarded above.
             tagsCache.put(data.getTagId(), cacheTags);
-        } else {
-            flexboxLayout.removeAllViews();
-            // Null slots beyond the four-label cap are skipped.
-            for (View cacheTag : cacheTags) {
-                if (cacheTag != null) {
-                    flexboxLayout.addView(cacheTag);
-                }
-            }
         }
+
+        //添加布局
+        for (View cacheTag : cacheTags) {
+            flexboxLayout.addView(cacheTag);
+        }
+    }
+
+    /**
+     * 创建单个标签视图
+     *
+     * @param name       标签名称
+     * @param index      标签位置
+     * @param childCount 标签名称总数
+     * @return 标签视图
+     */
+    private View createTagView(CharSequence name, int index, int childCount) {
+        View layout_view = layoutInflater.inflate(R.layout.used_house_cell_lebel, null);
+        View layout_tag = layout_view.findViewById(R.id.layout_tag);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tag after the first gets an 8 dp left margin. The first tag gets a right
+        // margin only when it is also the last, which happens only in a single-tag row.
+        if (index != 0) {
+            layoutParams.setMargins(Utils.dp2Px(mContext, 8), 0, 0, 0);
+        } else if (index == childCount - 1) {
+            layoutParams.setMargins(0, 0, Utils.dp2Px(mContext, 8), 0);
+        }
+
+        layout_tag.setLayoutParams(layoutParams);
+
+        TextView tvLabel = layout_view.findViewById(R.id.used_house_flex_label);
+        tvLabel.setText(name);
+        return layout_view;
     }
 
     /**
